When the ad network chosen through the stored "adsType" setting fails to load an interstitial, nothing else happens. The Facebook and Google loaders only log the error, and an InMobi failure goes nowhere, so the user sees no ad even though the other two networks are already set up. A single showAds call should instead move on to the remaining networks, in a fixed order, when the chosen one fails to load, trying each network at most once. Direct single-network calls such as prepareGoogleAds and showInMobiAds should keep behaving as they do now.

Today showAds reads the "adsType" preference and hands off to exactly one loader. A value of 2 goes to Facebook, 3 to a coin flip between Facebook and Google, 4 to InMobi, and anything else to Google. Each loader's failure path is a dead end. The Facebook listener's onError logs the message, and its comment says plainly that no other network is tried. The Google listener's onAdFailedToLoad logs and drops the error code. The InMobi listener's onAdLoadFailed only calls the base handler. A single network running short of fill is enough to lose the impression, even though the SDKs for all three networks are initialised in onCreate and ready to use.

The cause is structural. The loaders are leaf methods with no idea that they were chosen by a wider selection step. So the failure callbacks, which are the only place that learns about a failed load, have nothing to fall back to. To fix that, each load needs to carry the rest of its request with it.

I plan to model one showAds request as an ordered chain of network identifiers. The preferred network comes first, followed by the other two in a fixed order: Google, Facebook, InMobi. A small dispatcher takes the head off the chain and starts that network's loader, passing the remaining chain along. Each loader's failure callback calls the dispatcher again with the same chain. Because the head is removed before each attempt, every network is tried at most once, and the request ends when the chain is empty. At that point the dispatcher logs that no network could load and returns. The chain is a LinkedList of Integer, so I need to add that import next to Random.

For the identifiers I am adding three private int constants. Facebook is 2 and InMobi is 4, matching the stored preference values. Google is 1, which is simply one of the "any other value" cases. These are internal only. Nothing is written back to preferences, and the mapping from the stored value to the first network stays exactly as the switch has it now, so no saved data or server setting is affected.

One alternative would be to hard-code a fallback inside each listener, for example Facebook's onError calling prepareGoogleAds. That quickly turns into pairwise special cases. It could also loop: if Google's failure led to Facebook and Facebook's led back to Google, two networks without fill would keep bouncing the request between them. Passing an explicit chain makes termination obvious. Another option is a field holding the "current request". I am rejecting that because mInterstitialAd and fbInterstitialAd already show how fields get overwritten by the next call. With a field, two overlapping showAds calls would share and corrupt the state. A chain owned by each request avoids that, since each listener captures its own list.

Compatibility decides how the public entry points behave. prepareGoogleAds(), showInMobiAds() and showRandomAds() are public. The only ad method I know of with external callers is showAds; RewardActivity and UserProfileFragment go through getGlobalInstance().showAds(). Still, the public methods could be called elsewhere, so I am keeping their signatures. prepareGoogleAds() and showInMobiAds() keep their current meaning of "try this one network". They delegate to private chain-taking variants with an empty chain, so a failure ends there just as it does today. prepareFbAds is private, so it can simply take the chain as a final parameter, because the anonymous listener captures it. setEvents is also private, and it gains the same parameter so that onAdFailedToLoad can continue the chain.

showRandomAds is what showAds calls for value 3, so it has to take part in the fallback. The coin flip now only decides which network leads the chain. An even draw from nextInt(10) builds a chain that starts with Facebook, and an odd draw builds one that starts with Google. I am keeping the catch block as it is. An exception thrown while starting a load still falls back to a plain Google attempt through the public no-arg prepareGoogleAds. That is the existing rescue, and it is separate from load-failure fallback.

The missing-Activity case needs a deliberate decision. When runningActivity is null, the Google and Facebook loaders build their ad object and return before loading, and a field comment promises that passing null makes the loaders skip loading. I am not treating that early return as a load failure. If I did, a null Activity with the default preference would quietly work its way down to InMobi, which loads on the application context. That would show an ad in exactly the situation the current contract says stays silent. So a missing Activity ends the request, and the remaining chain is dropped. I will note this in the prepareFbAds comment. The prepareGoogleAds comment already says that setEvents is skipped in that case, and now the chain goes with it.

Threading looks safe. The Google and Facebook loads are posted with runOnUiThread as before, and their callbacks are probably delivered on the main thread, so continuing the chain from a callback posts the next load the same way. The InMobi load is started directly on the application context, as now, and its failure callback is probably on the main thread too. Recursion depth is bounded by the chain length of three, and in practice the calls unwind through asynchronous callbacks anyway.

Here are the concrete cases. With "adsType" at 2 and the Facebook placement returning an error, the current code logs "onError ..." and stops. Under the new code, the chain after removing Facebook is [1, 4], so a Google interstitial loads next. If Google also fails, InMobi is tried, and if that fails too the request ends with a single log line. With "adsType" at 4 and InMobi failing, the current code does nothing further. The new chain continues with Google and then Facebook. With "adsType" at 3 and a draw of 7, Google leads, followed by Facebook and then InMobi. With a draw of 4, Facebook leads, followed by Google and then InMobi.

Several comments become false and need mending. The header comment says showAds picks one loader. The showAds comment describes a single mapping. The InMobi comment says a failure only reaches the base handler. The Facebook onError comment says no other network is tried. The Google onAdFailedToLoad comment says nothing is retried. The showRandomAds comment says each network "gets" half the draws, when now it only leads the chain for half the draws. I will rewrite each of these to describe the handover.

A test should pin down several things. The chain built for each first network has the other two networks in Google, Facebook, InMobi order, with no duplicates. A failure callback starts exactly the next network. An empty chain stops without starting anything. The public prepareGoogleAds() and showInMobiAds() do not fall back after a failure. A null runningActivity with adsType 2 starts no load at all, including no InMobi load.

Everything else stays as it is: the success paths that show the ad from its load callback, the ad unit and placement IDs, the InMobi placement number, and the consent setup.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the app: a static connectivity flag that callers read through the
  * isConnected overloads and update through setIsConnected, a Firestore handle and Analytics logger
  * created in onCreate, and interstitial loaders for three ad networks. showAds reads the stored
- * "adsType" preference and picks one loader. The Google and Facebook loaders build a fresh ad
+ * "adsType" preference to pick the first loader and moves on to the other networks, each at most
+ * once, when a load fails. The Google and Facebook loaders build a fresh ad
  * object, return early if no running Activity is set, and otherwise post the load to that
  * Activity's UI thread. Each shows its ad from its load callback. onCreate must run before the
  * static accessors are used, since it sets the singleton reference and the initial flag.
@@ -42,6 +43,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -83,6 +85,15 @@
      * Shared generator for the coin flip in showRandomAds.
      */
     private Random random = new Random();
+
+    /**
+     * Network identifiers for one showAds request. Facebook and InMobi match their stored
+     * "adsType" values; the constants also fix the order in which the remaining networks are tried
+     * after the first one fails to load.
+     */
+    private static final int AD_NETWORK_GOOGLE = 1;
+    private static final int AD_NETWORK_FACEBOOK = 2;
+    private static final int AD_NETWORK_INMOBI = 4;
 
     public static boolean isConnected() {
         return IS_CONNECTED;
@@ -193,29 +204,74 @@
     }
 
     public void showAds() {
-        // Maps the stored preference to a network: 2 is Facebook, 3 a coin flip between Facebook
-        // and Google, 4 InMobi, and any other value falls through to Google.
+        // Maps the stored preference to the first network to try: 2 is Facebook, 3 a coin flip
+        // between Facebook and Google, 4 InMobi, and any other value falls through to Google. If
+        // that network fails to load, the others are tried in turn, each at most once.
         int adsType = PrefUtils.getSharedPrefInt(this, "adsType");
         switch (adsType) {
             case 2:
-                prepareFbAds();
+                loadNextAd(buildAdChain(AD_NETWORK_FACEBOOK));
                 break;
             case 3:
                 showRandomAds();
                 break;
             case 4:
-                showInMobiAds();
+                loadNextAd(buildAdChain(AD_NETWORK_INMOBI));
                 break;
             default:
-                prepareGoogleAds();
+                loadNextAd(buildAdChain(AD_NETWORK_GOOGLE));
+                break;
+        }
+    }
+
+    /**
+     * Returns the networks to try for one showAds request: the chosen one first, then the others
+     * in the order Google, Facebook, InMobi.
+     */
+    private LinkedList<Integer> buildAdChain(int firstNetwork) {
+        LinkedList<Integer> chain = new LinkedList<Integer>();
+        chain.add(firstNetwork);
+        int[] order = {AD_NETWORK_GOOGLE, AD_NETWORK_FACEBOOK, AD_NETWORK_INMOBI};
+        for (int network : order) {
+            if (network != firstNetwork) {
+                chain.add(network);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Takes the next network off the chain and starts its load; that load's failure callback calls
+     * back here with the same chain, so every network is tried at most once per request.
+     */
+    private void loadNextAd(LinkedList<Integer> chain) {
+        if (chain.isEmpty()) {
+            Log.d("MyApplication", "No ad network could load an interstitial");
+            return;
+        }
+        int network = chain.removeFirst();
+        switch (network) {
+            case AD_NETWORK_FACEBOOK:
+                prepareFbAds(chain);
+                break;
+            case AD_NETWORK_INMOBI:
+                loadInMobiAd(chain);
+                break;
+            default:
+                prepareGoogleAds(chain);
                 break;
         }
     }
 
     public void showInMobiAds() {
+        // Tries InMobi alone; a load failure is not passed on to another network.
+        loadInMobiAd(new LinkedList<Integer>());
+    }
+
+    private void loadInMobiAd(final LinkedList<Integer> fallbacks) {
         // Built on the application instance rather than runningActivity, so this path does not
         // check for an Activity; the listener shows the ad as soon as loading succeeds, and a
-        // failure only reaches the base handler.
+        // failure hands over to the next network in fallbacks, if any.
         InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(this, 1582990023309L, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
@@ -226,6 +282,7 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                loadNextAd(fallbacks);
             }
         });
         inMobiInterstitial.load();
@@ -233,13 +290,14 @@
 
     public void showRandomAds() {
         try {
-            // nextInt(10) yields 0 to 9, five of which are even, so each network gets half the
-            // draws; for example 4 goes to Facebook and 7 to Google.
+            // nextInt(10) yields 0 to 9, five of which are even, so each network leads the chain
+            // for half the draws; for example 4 starts with Facebook and 7 with Google, and the
+            // other networks follow if the first one fails to load.
             int newVal = random.nextInt(10);
             if (newVal % 2 == 0) {
-                prepareFbAds();
+                loadNextAd(buildAdChain(AD_NETWORK_FACEBOOK));
             } else
-                prepareGoogleAds();
+                loadNextAd(buildAdChain(AD_NETWORK_GOOGLE));
         } catch (Exception e) {
             // An exception from either loader falls back to a Google attempt.
             prepareGoogleAds();
@@ -247,9 +305,10 @@
     }
 
     // FB Interstitial
-    private void prepareFbAds() {
+    private void prepareFbAds(final LinkedList<Integer> fallbacks) {
         // The ad object is recreated and its placement ID re-read from preferences on every call,
-        // even when no Activity is set and nothing loads.
+        // even when no Activity is set and nothing loads; in that case the remaining fallbacks are
+        // dropped as well, since a missing Activity is not a load failure.
         fbInterstitialAd = new InterstitialAd(this, PrefUtils.getSharedPrefString(this, "fbInterId"));
         if (null == runningActivity) {
             return;
@@ -280,8 +339,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged; no other network is tried.
+                // Load failures are logged and hand over to the next network still in the chain.
                 Log.e("MyApplication", "onError " + adError.getErrorMessage());
+                loadNextAd(fallbacks);
 
             }
 
@@ -311,6 +371,11 @@
     }
 
     public void prepareGoogleAds() {
+        // Tries Google alone; a load failure is not passed on to another network.
+        prepareGoogleAds(new LinkedList<Integer>());
+    }
+
+    private void prepareGoogleAds(LinkedList<Integer> fallbacks) {
         // Created with the application context; each call discards the previous instance.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MyApplication.this);
 
@@ -337,10 +402,10 @@
 
         // setEvents reads mInterstitialAd now, so it binds the listener to the instance created
         // just above.
-        setEvents();
-    }
-
-    private void setEvents() {
+        setEvents(fallbacks);
+    }
+
+    private void setEvents(final LinkedList<Integer> fallbacks) {
         // Copied to a final local because the anonymous listener can only capture final locals,
         // and a later prepareGoogleAds call may reassign the field.
         final com.google.android.gms.ads.InterstitialAd interstitialAd = mInterstitialAd;
@@ -353,8 +418,9 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is dropped and nothing is retried.
+                // The error code is dropped; the next network still in the chain is tried, if any.
                 Log.d("TourActivity", "onAdFailedToLoad: ");
+                loadNextAd(fallbacks);
             }
 
             public void onAdOpened() {
